The service search test can pass without proving what it claims. Its toast checks only read the text of the latest toast, so a toast left over from an earlier step satisfies a later check. If the first page of results already showed "没有更多数据了", the pull-up check would pass even if pulling up did nothing. The tap check reads the oldest recorded started activity, not necessarily the one the tap started. Each check should see only what its own step produced: the toast that step showed and the single screen the tap opened.

The test drives the search screen through four steps: a blank keyword, a "bus" keyword, a pull-up for more rows and a tap on the first result. Each step but the "bus" search is verified through state that Robolectric records, not through the step itself. The blank step reads ShadowToast.getTextOfLatestToast(). The pull-up step waits until that text equals "没有更多数据了". The tap step pops shadowOf(activity).getNextStartedActivity() and compares the component's class name.

Both records keep older entries. The latest toast text is whatever any earlier toast said until something replaces it. The started-activity record is a queue, and getNextStartedActivity hands back its oldest entry. So a check passes if the right entry was recorded at any point, not only if the step under test recorded it.

The pull-up check is the clearest case. The await lambda asks whether the latest toast reads "没有更多数据了". If the screen already shows that toast when the first page arrives, for example because the page is shorter than a full page, the await returns true on its first poll. The reflective call to startLoading could then fail to start a request, or could throw nothing and do nothing, and the test would still pass. The following assertEquals(3, ...) would pass too, because nothing was loaded. The comment says pulling up asks for the rows after the three shown, but nothing in the check ties the toast to that request.

The blank-keyword check has the same blind spot in a milder form. It asserts the text immediately, which shows the toast is shown synchronously. Text alone cannot tell one prompt from several, and cannot tell whether the prompt came from this search or from earlier setup.

Robolectric already counts toasts: ShadowToast.shownToastCount() is a static on the shadow class the file imports. If I record the count before a step and require it to have grown, only a toast shown after that point can satisfy the check. I considered clearing state with ShadowToast.reset() before each step instead. That discards information, and it still cannot tell "this step showed the toast" from "the toast text was already there and reset didn't touch the latest text the way I assume". Comparing counts is explicit and needs no assumptions about reset semantics.

For the pull-up I add a small static helper next to search that takes the count seen before the step and the expected text. It returns await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())). It declares throws Exception because I don't want to assume await's exact signature, and the test method already throws Exception. The helper keeps await's polling, since the "no more" answer comes back asynchronously. It only adds the freshness condition. Take the stale case: toasts shown so far are 2, and the latest reads "没有更多数据了" from the first page. Today the await is true at once. With the new check, shownToastCount() stays 2 until the pull-up produces its own toast, so a pull-up that does nothing now fails the await.

For the blank keyword the toast is synchronous, so no await is needed. I record the count, run the search, and assert that the count is exactly one higher before checking the text. With a fresh test the count goes from 0 to 1 and the text is "请输入搜索内容". If the screen showed the prompt twice, or nothing new alongside a stale prompt, the test now says so. This is stricter than before and loosens nothing, because the text assertion stays as it is.

For the tap, Robolectric records started intents in order, and getNextStartedActivity returns the oldest. If anything started earlier in the test, the class-name comparison would read that intent instead of the tap's. Before the click I discard whatever is queued, using a second helper that pops getNextStartedActivity until it returns null. That is the same call the file already makes, so I don't need to rely on a clearing method whose availability I would have to check. After the existing class-name assertion I add assertNull on the next started activity, so one tap must open exactly one screen. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases: the discarding loop terminates because each pop removes an entry, and an empty queue returns null. The helper's lambda captures only its final parameters, so it compiles as await's argument just as the existing lambdas do. The "bus" results await is untouched. The list starts empty and the count of 3 cannot be stale, so it doesn't need the same treatment. I don't add a second pull-up, because whether the screen allows pulling again after "no more" is behaviour the test does not yet pin down.

Beyond the code, the header comment describes how the test works, so I add a sentence saying that toast checks compare the shown count as well as the text. The pull-up comment above the reflective call stays true. After the change the test pins down three things: the blank prompt appears exactly once, the "no more" toast is a new toast shown after the pull-up, and the tap starts exactly one activity, AppDisplayActivity.

@@ -3,7 +3,8 @@
  * matches, a pull-up for more rows and a tap on a result. Setup and teardown start and stop a
  * server for each test and point the app at it through the toon.server property. The search helper
  * types into the search box and fires the keyboard search action, which is how the screen starts a
- * query.
+ * query. Toast checks compare the shown-toast count as well as the text, and recorded intents are
+ * discarded before the tap, so nothing left over from an earlier step can satisfy a later check.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -32,6 +33,7 @@
 
 import static com.syvero.toonlib.business.homepageround.HomePageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,29 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts and checks its text. Comparing only the
+     * latest text would also accept an older toast with the same words.
+     */
+    private static boolean awaitNewToast(final int shownBefore, final String text) throws Exception {
+        return await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Discards intents recorded before the step under test, so the next check sees only that step's. */
+    private static void discardStartedActivities(ServeSearchActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep popping until the recorded queue is empty
+        }
+    }
+
     @Test
     public void searchListsMatchesAndTheLastPageSaysNoMore() throws Exception {
         final ServeSearchActivity activity = Robolectric.setupActivity(ServeSearchActivity.class);
+        int shownBeforeBlank = ShadowToast.shownToastCount();
         search(activity, "  ");
-        // Whitespace-only input is refused with this prompt toast.
+        // Whitespace-only input is refused with exactly one new prompt toast.
+        assertEquals(shownBeforeBlank + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         search(activity, "bus");
@@ -78,16 +98,21 @@
         // pulling up asks for the rows after the 3 shown: none left
         Method startLoading = PullToRefreshBase.class.getDeclaredMethod("startLoading");
         startLoading.setAccessible(true);
+        // The "no more" toast must be a new one; one already shown with the first page does not count.
+        int shownBeforePull = ShadowToast.shownToastCount();
         startLoading.invoke(activity.findViewById(R.id.pullToRefreshListView));
-        assertTrue(await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitNewToast(shownBeforePull, "没有更多数据了"));
         // The empty next page leaves the three shown rows as they were.
         assertEquals(3, list.getAdapter().getCount());
 
         // a result opens its app
+        discardStartedActivities(activity);
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started intent, so its target class name is compared.
         assertEquals(AppDisplayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
